A named chromeOptions definition can set arguments, extensions, encoded extensions and mobile emulation, but it cannot set Chrome profile preferences. Common needs such as a fixed download directory or turning off the download prompt cannot be expressed in a definitions file. Definitions should accept any number of preference entries, each a key with a value, and apply them to the registered options.

Today handleChromeOptions walks the children of a chromeOptions node and switches on the lower-cased child name. It knows four names: argument, extension, encodedextension and emulatemobiledevice. Anything else falls through the switch and is ignored. Only after the loop is the finished ChromeOptions registered under the name attribute. So a child like preference with key "download.default_directory" is dropped without any error, and there is no other way in this extractor to set Chrome profile preferences.

Chrome takes profile preferences as a single map stored under the experimental option "prefs". The mobile emulation case already shows the catch: each setExperimentalOption call replaces the whole value for that option name. If every preference child called setExperimentalOption with its own one-entry map, only the last one would survive. So I declare one prefs map next to the new ChromeOptions, fill it inside a new "preference" case, and set it once after the loop, and only when it is non-empty. Options without preferences therefore come out exactly as they do now. Setting it after the loop also fits the documented rule that nothing is registered if any child throws, because the set happens before addVariable and nothing throws between them.

Each preference has a key attribute and its value as text content, read with the same XMLHandler helpers the other cases use. A missing key or value throws an Exception with a message modelled on the one handleVariable uses. That matches the file's habit of rejecting incomplete definitions instead of registering something half-formed, and because the throw happens inside the loop, the chromeOptions entry is not registered. Many useful Chrome preferences are booleans, and the string "false" does not reliably turn a boolean preference off. So a value equal to "true" or "false", ignoring case, is stored as a Boolean. Every other value stays a String. I do not guess at numbers, because a string such as a path fragment could be mistaken for one. A repeated key simply overwrites the earlier entry in the HashMap, so the last one wins, which is the same as emulatemobiledevice. Text content is probably passed through as-is, so surrounding whitespace would reach Chrome. That is the same as for argument today.

Take, for example, a chromeOptions named "dl" with children argument "--start-maximized", preference key "download.default_directory" text "C:\dl", and preference key "download.prompt_for_download" text "false". Today this registers options with only the argument, and both preferences are lost. With the new case, "dl" carries the argument and a "prefs" experimental option of {download.default_directory="C:\dl", download.prompt_for_download=false}, where the second value is a Boolean. A preference child with no key attribute makes the whole definition throw, and "dl" is not registered.

Tests should cover: several preferences end up in one map; "FALSE" becomes Boolean false; a duplicate key keeps the last value; a missing key or missing text throws; an options block with no preference children carries no "prefs" option at all.

@@ -103,6 +103,9 @@
         String name = XMLHandler.getAttributeValue(nNode, "name", null);
         if(name != null){
             ChromeOptions options= new ChromeOptions();
+            // Preferences from all "preference" children are collected here and applied once,
+            // since each call to setExperimentalOption replaces the previous "prefs" map.
+            Map<String, Object> prefs = new HashMap<String, Object>();
             NodeList children = nNode.getChildNodes();
             for(int temp = 0; temp < children.getLength(); temp++){
                 Node childNode = children.item(temp);
@@ -127,8 +130,23 @@
                         mobileEmulation.put("deviceName", deviceName);
                         options.setExperimentalOption("mobileEmulation", mobileEmulation);
                         break;
+                    // A child such as <preference key="download.default_directory">C:\dl</preference>
+                    // sets one Chrome profile preference; "true" and "false" become booleans and a
+                    // repeated key keeps the last value.
+                    case "preference":
+                        String prefKey = XMLHandler.getAttributeValue(childNode, "key", null);
+                        String prefValue = XMLHandler.getTextContent(childNode, null);
+                        if(prefKey == null || prefValue == null)
+                            throw new Exception("A ChromeOption preference has to have both a key and a value");
+                        if(prefValue.equalsIgnoreCase("true") || prefValue.equalsIgnoreCase("false"))
+                            prefs.put(prefKey, Boolean.valueOf(prefValue));
+                        else
+                            prefs.put(prefKey, prefValue);
+                        break;
                 }
             }
+            if(!prefs.isEmpty())
+                options.setExperimentalOption("prefs", prefs);
             Holders.getChromeOptionsHolderInstance().addVariable(name, options);
         }
         else
